The bridge tests pin the paste escaping with a single quote, a single newline and a single backslash. An escape that only touches the first occurrence of each would still pass, and nothing shows that ordinary text comes through untouched. The upload-type test covers only names that fall back to CREATE_ROLE. Nothing shows that a correctly spelled type reaches the server as sent, or that a mixed-case spelling also falls back. The login test reads the JSON out of whatever script it receives without checking that the script is the login event call. The contract should be pinned on all of these sides.

The login test takes the script returned by StartProgram.awaitScript("SDKLogin") and cuts out the text from the first '{' to the last '}'. It then parses that text and checks userId, token, type and channelHp. It never checks the text around the JSON. A script that carried the right object inside the wrong call, or inside a different event, would pass. The logout half compares the whole SDKReLogin script exactly, so the login half is the looser of the two. I want it to also check that the script begins with the same event-center call the other scripts use, "arGame.eventCenter.emit(arGame.eventType.SDKLogin, ". The user fields stay checked as they are.

To keep the test readable, I move the waiting, the prefix check and the JSON extraction into one private helper that returns the parsed JsonObject. The existing comment about taking the text between the outer braces moves with that code. The assertions on userId, token, type and channelHp stay in the test unchanged. I considered also testing a second login after logout. However, awaitScript("SDKLogin") might hand back the first login script instead of a new one, and such a test could then pass for the wrong reason. I leave it out.

The paste test copies "it's a\nline \\ end", which holds exactly one apostrophe, one newline and one backslash. The test expects each to come back escaped inside the single-quoted script string. If the bridge escaped only the first match of each character, this input would give the same output, so the test cannot tell the two apart. I add a case with doubled characters: the Java literal "a''b\n\nc\\\\d", that is a, two apostrophes, b, two newlines, c, two backslashes, d. With a correct escape of every occurrence, the emitted call ends in 'a\'\'b\n\nc\\\\d'. In Java source that is "a\\'\\'b\\n\\nc\\\\\\\\d". Under a first-match-only escape, the second apostrophe would stay bare and close the script string early, and the test would fail as it should.

There is also no case for text that needs no escaping at all. An over-eager escape that touched letters, spaces or digits would go unnoticed. A plain "plain text 123" should come back as 'plain text 123' inside the same NativePaste call. Each of these paste tests does exactly one copy and one getCopiedText. Putting two pastes in one test would rely on awaitScript returning the newer script, and I have no reason to think it does.

For upload types, the current test loops over "level_up" and "exit". It takes the success-log count for "上报角色成功", sends the sample ROLE with JOIN_SERVER replaced, and waits for the count to grow. It then asserts that the server form at "/qcfx/role/report" carried CREATE_ROLE. The comment says one of those is a lowercase known name and the other an unknown one. So the mapping is case-sensitive against a set of upper-case names, and LEVEL_UP is probably one of them. What is missing is the positive side. If the bridge sent CREATE_ROLE for everything, the current test would still pass, and every role report would be mislabelled.

I pull the count-then-report-then-wait sequence into a private helper that takes the type to send and the upload_type expected at the server, and asserts the two match. An assertion helper suits this better than one that returns the form value. I only know that the form lookup works with assertEquals as it is used today, not its exact static type, so comparing inside the helper keeps the call the same as now. The comment about waiting for the test's own report and not an earlier one stays, reworded for a helper called once per type.

The new known-type test runs JOIN_SERVER, CREATE_ROLE and LEVEL_UP and expects each to arrive unchanged. JOIN_SERVER is the sample role's own value, so ROLE.replace("JOIN_SERVER", "JOIN_SERVER") leaves the role as it is, which is a fair baseline. CREATE_ROLE would pass under the fallback as well, but it still documents that the fallback value is also a valid input. LEVEL_UP is the case that separates pass-through from blanket fallback. If the SDK's known set turns out not to contain it, this is the one expectation that would need checking.

The unknown-type loop gains "Join_Server", a mixed-case spelling of the sample's own type. It should fall back to CREATE_ROLE just as the all-lowercase spelling does. That pins the comparison as exact, and not merely tolerant of one casing. Its comment now names mixed case beside lowercase and unknown. For example, "Join_Server" and "exit" are both expected to reach the server as CREATE_ROLE, while "LEVEL_UP" is expected to reach it as LEVEL_UP.

The missing-field test for pay and report is left alone. The file-level comment at the top lists what the tests cover, so I extend it to say that every occurrence is escaped and plain text passes untouched, and that known upload types pass through while unusual ones fall back. Nothing outside this test class changes. The new calls use only what the file already calls: AndroidBridge, StartProgram, SdkServerStandIn, logCount and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the script-side contract of AndroidBridge. That covers the event scripts for login,
- * logout and paste, how the paste text is escaped, the private SDK type, failure on missing JSON
- * keys, and how unusual upload types reach the server.
+ * logout and paste, how the paste text is escaped (every occurrence, and plain text not at all),
+ * the private SDK type, failure on missing JSON keys, and how known and unusual upload types reach
+ * the server.
  */
 package com.cocos.game;
 
@@ -28,11 +29,7 @@
     @Test
     public void loginSendsTheUserToScriptAndLogoutAsksForReLogin() throws Exception {
         AndroidBridge.login("");
-        String script = StartProgram.awaitScript("SDKLogin");
-        // Takes the text from the first '{' to the last '}', which is the JSON argument inside the
-        // emitted script call.
-        String json = script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1);
-        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject data = awaitLoginData();
         // userId must be the logged-in user's mini id as text, and token must be the same user's
         // token.
         assertEquals(String.valueOf(SdkImpl.getInstance().getUser().getUserMiniId()), data.get("userId").getAsString());
@@ -44,6 +41,19 @@
         assertEquals("arGame.eventCenter.emit(arGame.eventType.SDKReLogin, '')", StartProgram.awaitScript("SDKReLogin"));
     }
 
+    /**
+     * Waits for the SDKLogin script, checks that it is the login event call and returns its JSON
+     * argument.
+     */
+    private static JsonObject awaitLoginData() throws Exception {
+        String script = StartProgram.awaitScript("SDKLogin");
+        assertTrue(script.startsWith("arGame.eventCenter.emit(arGame.eventType.SDKLogin, "));
+        // Takes the text from the first '{' to the last '}', which is the JSON argument inside the
+        // emitted script call.
+        String json = script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     @Test
     public void copiedTextComesBackEscapedForTheScriptString() throws Exception {
         // The text is: it's a, a newline, then line, a backslash, end. In the script the quote,
@@ -52,6 +62,24 @@
         AndroidBridge.copyText("it's a\nline \\ end");
         AndroidBridge.getCopiedText("");
         assertEquals("arGame.eventCenter.emit(arGame.eventType.NativePaste, 'it\\'s a\\nline \\\\ end')",
+                StartProgram.awaitScript("NativePaste"));
+    }
+
+    @Test
+    public void everyRepeatedSpecialCharacterInCopiedTextIsEscaped() throws Exception {
+        // The text is: a, two quotes, b, two newlines, c, two backslashes, d. Each occurrence must
+        // be escaped, not only the first of each kind.
+        AndroidBridge.copyText("a''b\n\nc\\\\d");
+        AndroidBridge.getCopiedText("");
+        assertEquals("arGame.eventCenter.emit(arGame.eventType.NativePaste, 'a\\'\\'b\\n\\nc\\\\\\\\d')",
+                StartProgram.awaitScript("NativePaste"));
+    }
+
+    @Test
+    public void plainCopiedTextComesBackUnchanged() throws Exception {
+        AndroidBridge.copyText("plain text 123");
+        AndroidBridge.getCopiedText("");
+        assertEquals("arGame.eventCenter.emit(arGame.eventType.NativePaste, 'plain text 123')",
                 StartProgram.awaitScript("NativePaste"));
     }
 
@@ -76,14 +104,31 @@
 
     @Test
     public void unknownOrLowerCaseUploadTypeIsReportedAsCreateRole() throws Exception {
-        for (String type : new String[]{"level_up", "exit"}) {
-            // Takes the success-log count first and waits for it to grow, so each loop pass waits
-            // for its own report and not an earlier one.
-            long before = logCount("QingChenSDK", "上报角色成功");
-            AndroidBridge.report(StartProgram.ROLE.replace("JOIN_SERVER", type));
-            StartProgram.await(() -> logCount("QingChenSDK", "上报角色成功") > before);
-            // Both a lowercase known name and an unknown name reach the server as CREATE_ROLE.
-            assertEquals("CREATE_ROLE", SdkServerStandIn.lastForm("/qcfx/role/report").get("upload_type"));
+        // A lowercase known name, an unknown name and a mixed-case known name all reach the
+        // server as CREATE_ROLE.
+        for (String type : new String[]{"level_up", "exit", "Join_Server"}) {
+            assertReportedAs(type, "CREATE_ROLE");
         }
     }
+
+    @Test
+    public void knownUpperCaseUploadTypeReachesTheServerUnchanged() throws Exception {
+        // JOIN_SERVER is the sample role's own type; the others are upper-case known names.
+        for (String type : new String[]{"JOIN_SERVER", "CREATE_ROLE", "LEVEL_UP"}) {
+            assertReportedAs(type, type);
+        }
+    }
+
+    /**
+     * Reports the sample role with its upload type swapped for the given one and checks the
+     * upload_type the server received.
+     */
+    private void assertReportedAs(String type, String expected) throws Exception {
+        // Takes the success-log count first and waits for it to grow, so each call waits for its
+        // own report and not an earlier one.
+        long before = logCount("QingChenSDK", "上报角色成功");
+        AndroidBridge.report(StartProgram.ROLE.replace("JOIN_SERVER", type));
+        StartProgram.await(() -> logCount("QingChenSDK", "上报角色成功") > before);
+        assertEquals(expected, SdkServerStandIn.lastForm("/qcfx/role/report").get("upload_type"));
+    }
 }
